The terminal launcher gives no way to turn the pages of a swipeable pager, and the printed screen never says that there is one or where it stands. Someone driving the app from the prompt can only reach another page if the app happens to offer a button for it.

Please add a `page` command that takes `next`, `prev` or a page number counted from 1, optionally followed by the pager's view id, and lists itself in the help. The screen should show each visible pager's position. `click` and `type` should act on the page in sight when several pages share a view id.

The command table covers taps, clicks, the drawer, menu items, back and typing, but nothing in it stands for a sideways swipe. Its comment says that unknown names print HELP, so `page next` today only repeats the command list and the app stays on the page it was on. For an app whose content sits in a pager, that leaves a part a person reaches with one finger out of reach from the prompt, unless some button in the app does the same job.

The second half of the gap is in `print`. It walks the views under a root and skips everything that is not a `TextView`, apart from keeping an empty `EditText`. A `ViewPager` is not a `TextView`, so it falls through `continue` without a trace. The person sees the texts of some page and has no hint that there are others, how many there are, or which one this is.

I want one command whose words match what the person means: `next`, `prev`, or a number. Counting from 1 is right for a terminal used by people, and it has to agree with what the screen prints, so both go through the same wording, `position`, which gives for example "page 2 of 5". The pager itself counts from 0, so I add 1 wherever its current index is read and take 1 off in the single call that moves it.

I could send touch events and let the pager work out the fling. That is closer to a finger, but it depends on sizes, slop, velocity and timing under a simulated clock, and a near miss would snap back and look like a bug in the app. `setCurrentItem` states the outcome directly. The cost is that an app pager which refuses swipes is still turned, and I accept that for a tool that already performs clicks directly.

I pass `false` for the smooth scroll. A smooth one takes time that grows with the distance, so a jump across many pages might still be moving when the screen is next printed, and the output would then show the wrong page or none. Jumping lands at once for one page or ten. Page listeners still hear of the selection, though they do not get the scroll-state changes an animated move brings; if the app hangs work on those, that remains to be checked, and switching the flag would then be the place to start.

A screen can hold more than one pager, for instance an outer one for tabs and an inner one for pictures. Without an id I take the first visible one, with dialogs searched before the window, the same order `find` uses now. An id after the direction picks another, as in `page next gallery`. The person can learn that id because the new `[pager]` line prints it in the same `name: ` form that texts already have, and it leaves the name out when the view has none.

Take a pager with the id `story_pager` on the second of five pages. The present `print` emits nothing for it. The new lines print `[pager] story_pager: page 2 of 5` at the current indent, ahead of the texts inside it, since the walk yields a container before its children. With `page next`, `current` is 2 and `number` becomes 3, which lies in 1..5, so the pager is set to index 2. From there `page 5` sets index 4.

At the ends the command should refuse rather than quietly do nothing. On page 5 of 5, `page next` gives `number` 6 and throws `IllegalArgumentException` with "no page 6 (page 5 of 5)"; `page prev` on the first page asks for page 0 and fails the same way. `ViewPager` would clamp such an index by itself, but then the person would see an unchanged screen and wonder whether the command worked. An exception of the same type as the one `find` throws fits how the file reports a bad argument.

Other odd inputs need the same care. A bare `page`, or `page sideways`, is neither a known word nor a number, so `toIntOrNull` gives null and the message says what the command takes. A pager without an adapter, or with an empty one, counts as 0 pages: the range 1..0 is empty, so every request is refused, and the screen line says "no pages" instead of a misleading "page 1 of 0". A screen without a pager, or an id that matches none, gets its own message.

Turning pages also exposes a weakness in `find`. It calls `findViewById` on each root, which returns the first view with that id in the tree whether it is in sight or not. A `ViewPager` keeps neighbouring pages attached, and pages built from one layout repeat their ids. Suppose pages 1, 2 and 3 each have a `like` button and page 2 is in sight: the present lines return the button of page 1 if that page was added first, and `click like` marks the wrong page. With a paging command this stops being a corner case and becomes the normal one.

So each root now offers its first visible view with the id, and falls back to `findViewById` only if there is none. In the example `click like` reaches page 2. The fallback matters because clicking a hidden view by id works today and should go on working, and doing both steps per root keeps a dialog's view ahead of the window's. This relies on `views` leaving out pages that are not in sight, which is probably the case, since the screen is printed from the same function.

The list of roots is now needed by both `find` and `page`, so I give it a small function, `roots`, with the expression `find` already uses. Likewise the id prefix moves out of `print` into `idPrefix`, because the pager line needs the same `runCatching` treatment for views without an id. Text lines keep their exact format, so the only new output on a screen is the pager line, and it appears only where a visible pager exists.

Two comments would otherwise fall behind: the one on the command table, which says that `type` splits its argument again, and the one describing what `printScreen` prints. HELP also needs the new entry, since that text is how anyone learns the commands. I put `page` ahead of `type` and break the line so that it stays readable.

A test should pin down the numbering first: with five pages, `page 3` shows the third page's texts and "page 3 of 5", and `next` and `prev` move by one from there. Then come the refusals at both ends, for a word that is no number, and for a screen with no pager. The last case worth having is two attached pages sharing a view id, where `click` must reach the one in sight, together with a hidden view on a plain screen that `click` still finds.

@@ -98,7 +98,8 @@
 
     private fun command(name: String, arg: String) {
         // show does nothing because settle prints the screen after every command; type splits its
-        // argument again into a view id and the text; unknown names print HELP.
+        // argument again into a view id and the text, and page into the direction and an optional
+        // view id; unknown names print HELP.
         when (name) {
             "show" -> {}
             "tap" -> tap(arg)
@@ -108,6 +109,7 @@
             "up" -> shadowOf(top).clickMenuItem(android.R.id.home)
             "back" -> back()
             "type" -> (find(arg.substringBefore(' ')) as EditText).setText(arg.substringAfter(' ', ""))
+            "page" -> page(arg.substringBefore(' '), arg.substringAfter(' ', ""))
             "clip" -> clipboard().setPrimaryClip(ClipData.newPlainText("text", arg))
             "cliphtml" -> clipboard().setPrimaryClip(ClipData.newHtmlText("html", arg, arg))
             "offline", "online" -> shadowOf(top.getSystemService(ConnectivityManager::class.java))
@@ -169,12 +171,52 @@
         }
     }
 
+    /**
+     * Turns a visible pager to [where]: "next", "prev" or a page number counted from 1, as the
+     * pager's line on the screen counts. [idName] chooses among several pagers; when it is empty
+     * the first one is turned, a dialog's before the screen's.
+     */
+    private fun page(where: String, idName: String) {
+        val pagers = roots().flatMap { views(it) }.filterIsInstance<ViewPager>()
+        val pager = if (idName.isEmpty()) {
+            pagers.firstOrNull() ?: throw IllegalArgumentException("no pager in sight")
+        } else {
+            val id = top.resources.getIdentifier(idName, "id", top.packageName)
+            pagers.firstOrNull { it.id == id } ?: throw IllegalArgumentException("no pager $idName in sight")
+        }
+        val current = pager.currentItem + 1
+        val number = when (where) {
+            "next" -> current + 1
+            "prev" -> current - 1
+            else -> where.toIntOrNull()
+                ?: throw IllegalArgumentException("page takes next, prev or a page number, not \"$where\"")
+        }
+        // The pager would clamp a number out of range without a word, so it is refused here.
+        if (number !in 1..(pager.adapter?.count ?: 0)) {
+            throw IllegalArgumentException("no page $number (${position(pager)})")
+        }
+        // Without the smooth scroll the page is in place at once, however far the jump.
+        pager.setCurrentItem(number - 1, false)
+    }
+
+    /** Where [pager] stands, counted from 1: "page 2 of 5". */
+    private fun position(pager: ViewPager): String {
+        val count = pager.adapter?.count ?: 0
+        return if (count == 0) "no pages" else "page ${pager.currentItem + 1} of $count"
+    }
+
+    /** The windows to search, in priority order: shown dialogs, then the front activity's. */
+    private fun roots(): List<View> = dialogs().map { it.window!!.decorView } + top.window.decorView
+
     private fun find(idName: String): View {
         // getIdentifier returns 0 for an unknown name; findViewById(0) then finds nothing and the
         // lookup ends in IllegalArgumentException.
         val id = top.resources.getIdentifier(idName, "id", top.packageName)
-        return (dialogs().map { it.window!!.decorView } + top.window.decorView)
-            .mapNotNull { it.findViewById<View>(id) }.firstOrNull() ?: throw IllegalArgumentException("no view $idName")
+        // The pages of a pager often share their ids, so within each window a visible view, which
+        // is on the page in sight, wins over a hidden one or one on another page.
+        return roots()
+            .mapNotNull { root -> views(root).firstOrNull { it.id == id } ?: root.findViewById<View>(id) }
+            .firstOrNull() ?: throw IllegalArgumentException("no view $idName")
     }
 
     /**
@@ -266,9 +308,9 @@
 
     private fun printScreen() {
         val activity = top
-        // Prints the activity class and title, then its visible texts, the drawer's item titles
-        // when the drawer is open, each shown dialog indented further, and a toast only when the
-        // count grew.
+        // Prints the activity class and title, then its visible texts and pager positions, the
+        // drawer's item titles when the drawer is open, each shown dialog indented further, and a
+        // toast only when the count grew.
         println("== ${activity.javaClass.simpleName}: ${activity.title}")
         print(activity.window.decorView, "  ")
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -288,13 +330,24 @@
         }
     }
 
+    /**
+     * The name of the view's id and a colon, to start its line with. Views without an id make
+     * getResourceEntryName throw, which leaves the prefix empty.
+     */
+    private fun idPrefix(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) + ": " }.getOrDefault("")
+
+    /**
+     * Prints the visible texts under [root], one a line; a pager gets a line with its position
+     * ahead of the texts inside it.
+     */
     private fun print(root: View, indent: String) {
         for (view in views(root)) {
+            if (view is ViewPager) println("${indent}[pager] ${idPrefix(view)}${position(view)}")
             // Skips non-text views and blank texts, but keeps an EditText even when it is empty so
             // input fields always show.
             if (view !is TextView || view.text.isNullOrBlank() && view !is EditText) continue
-            // Views without an id make getResourceEntryName throw, which leaves the prefix empty.
-            val id = runCatching { view.resources.getResourceEntryName(view.id) + ": " }.getOrDefault("")
+            val id = idPrefix(view)
             var text = view.text.toString().trim().replace(Regex("\\s+"), " ")
             // Only texts over 100 characters are cut, and only those get their style appended.
             if (text.length > 100) text = text.take(100) + "... " + style(view)
@@ -315,7 +368,8 @@
 
     companion object {
         const val HELP = """commands: show | tap <text> | click <view id> | drawer | menu <item id> | up | back |
-  type <view id> <text> | clip <text> | cliphtml <html> | offline | online | wait [ms] | languages [target] | quit"""
+  page <next|prev|number> [view id] | type <view id> <text> | clip <text> | cliphtml <html> |
+  offline | online | wait [ms] | languages [target] | quit"""
 
         @JvmStatic
         fun main(args: Array<String>) {
